When the first page of notices comes back empty, whether on opening the screen or after a pull-to-refresh, the list is simply blank. That looks the same as a broken or still-loading screen. Users should see a clear "no notices" message in that case instead.

Today `noticeListSuccess` handles a null body, null `data` or an empty list in one branch. It turns off load-more and, when `page == 1`, replaces the adapter data with an empty `ArrayList` before calling `notifyDataSetChanged`. The comment above that branch says it. The result is an empty RecyclerView with no hint of why. A later empty page keeps the rows already shown, and that part is fine.

BaseQuickAdapter already supports an empty view that appears only while its data list is empty. So the fix is to give the adapter such a view in the page-1 empty case. I could set it once in `initAdapter`, but then it would show immediately on launch, before the first `noticeList(1)` response arrives. That is the same "nothing loaded yet" moment the message should not claim. Setting it only in the page-1 empty branch means the message appears only after the server has answered with nothing. There is no layout resource for it in this screen, so I build a plain `TextView` in code: centred text "暂无公告", the accent colour `R.color.color_D7B172` already used by the refresh header and footer, and some top padding. That needs imports for `Gravity` and `TextView`.

Some edge cases need checking. After a refresh that does return rows, `setNewData(entity.data)` makes the data non-empty, and the adapter stops counting the empty view, so the message disappears without further code. An empty later page never touches the empty view, because the branch is still guarded by `page == 1`. Setting a fresh view on each empty page-1 response simply replaces the previous one. Nothing in the activity's public surface changes, and the other screens that reference the class are unaffected.

Two examples. On first load the server returns `data` of size 0. Today the screen shows a blank list. Afterwards it shows "暂无公告". Now suppose the user pulls to refresh and the server returns three items with `lastPage` 1. Then `setNewData` fills the list, the message is hidden, and `loadMoreEnd` shows the end view as before. A test should check that the message appears only after an empty page-1 response, and never after an empty page 2.

@@ -9,8 +9,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +164,8 @@
         refreshLayout.finishRefresh();
         bindUiStatus(6);
         // A null body, null data or zero items turns off load-more. Only on page 1 does it also
-        // clear the list, so an empty later page keeps the rows already shown.
+        // clear the list and show a "no notices" message, so an empty later page keeps the rows
+        // already shown.
         if (entity == null || entity.data == null || entity.data.size() == 0) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
@@ -170,6 +173,15 @@
 
             if (page == 1) {
                 mAdapter.setNewData(new ArrayList<>());
+                // The adapter shows this view only while its data is empty, so the next
+                // non-empty page 1 hides it again.
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无公告");
+                emptyView.setTextSize(14);
+                emptyView.setTextColor(getResources().getColor(R.color.color_D7B172));
+                emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                emptyView.setPadding(0, 120, 0, 0);
+                mAdapter.setEmptyView(emptyView);
             }
             mAdapter.notifyDataSetChanged();
             return;
